The production material row tests pack many behaviours into two long methods, so the first failing check hides everything after it, and later steps depend on numbers typed for earlier ones. Event counting is loose too. The typing check in the first test also accepts events posted while the row is first shown, and a failed check there leaves the test subscribed to the bus. I want each behaviour tested on its own with freshly shown rows, and events counted only for the step in question, always unsubscribing afterwards. No existing check may be lost.

Two methods carry most of the checks here. The first goes from unit conversion through typing a planned number, picking a product, typing a rate and clearing it, and ends with picking a colour. The second goes from hidden rate fields through watcher stacking, the refused colour and deletion to the last row that must stay. Their names join the topics with "And", which is a fair sign that each holds several tests.

The practical cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the product popup stops returning 针织汗布, nothing is learned about the rate or the colour. Those later steps do need a picked product, but the failure would be reported under a name about planned numbers, and whoever reads it has to work out how far the method got.

The event counting has a sharper weakness. The first method registers on EventBus before it calls `show`, and checks `events > 0` only after typing 200. Any plan-number event posted while the row is bound would satisfy that check. Suppose binding posts one event and the watcher on `planned_edit` stops posting altogether: `events` is 1, the assertion passes, and the regression the check is meant to catch goes through.

The same span has a cleanup problem. `unregister` is an ordinary statement after the assertions. If `plannedBefore` came back as 91.44 instead of 91.4411, the assertion would throw and `unregister` would never run. JUnit builds a new instance for each test, so the next test's own counter is not disturbed, but the old instance probably stays subscribed for as long as the bus lives, still receiving events and still holding its rows.

I want one way of counting, so I put it in `eventsDuring`. It sets `events` to zero, registers, runs a `Runnable`, unregisters in a `finally` block and returns the count. The value then belongs to exactly one step, and a step that throws cannot leave the subscription behind. Returning the number also lets the assertion sit around the action itself.

An `@After` method that unregisters would be the other obvious route. It would settle the cleanup, but it would leave the counting window as wide as each test happens to make it, and it would call `unregister` in tests that never registered. Registering in a setup method would be worse, since every binding event would then be counted. Wrapping the step answers both concerns at once.

For typing in the cotton row I keep the comparison as greater than zero. Once the window is narrowed to the `setText("200")` call, the check is already stricter than before, because binding can no longer contribute. I do not demand exactly one there: this row also converts units, and whether writing the converted value causes a second event is something I would have to check in the adapter first.

With the present lines, typing 200 in metres against an order in yards gives a `plannedBefore` of 182.8822, which is 200 divided by 1.0936. That result and the stored 200 are asserted just as before. What changes is only which events count towards the assertion beside them.

The rate case needs care when it stands alone. Its expected 62.5 is 200 divided by the typed 3.2, and the final 200 with an empty rate is that same planned number. The fixture row starts at 100, so if I only picked the product and typed the rate, I would expect 31.25 and then 100. The new rate test therefore types 200 itself before picking the product, which keeps both expected values and makes the dependency plain. I type it rather than put 200 into the row data so that the path through the edit field stays the same as today.

The product and colour tests do not depend on the planned number, so they start from the fixture as it is. The colour test still picks the knit product first. Colours probably depend on the product, and choosing position 1 to get 红色 is only known to hold after that pick, so I do not try the shortcut of using the cotton row's own product. Both tests, and the rate test, share `pickKnit`, which searches for 汗布 and takes the first match.

The second method divides along the same lines. Hidden rate fields need only the bound rows. The refused colour needs a row with `productId` 0, which the two-row fixture gives. The deletion test needs row 1 to hold 7, because it later expects "7 7" from the surviving row, so it types 7 itself instead of inheriting it from the watcher test. I put the two sets of row data into `showCotton` and `showPiecesAndMetres`, so the same JSON is not repeated in test after test and the comment about 条 and 米 has one home.

The watcher test gains a baseline. Today the first typed number, 6, is not counted at all, and only the 7 after the redraw must give one event. I count both. If rebinding stacked a second watcher, the counts would be 1 and then 2, which points straight at the redraw; if the very first binding attached two, the 6 would already fail. I infer that the first count is 1 from the fact that a redrawn row is expected to give 1, so this is the one new expectation worth watching on the first run.

The test for deleting one of two rows keeps its window over both the click and the following `layout()`, so a redraw that posted an extra event would still be caught. It moves to the same helper, which leaves registration in one place. The lambdas capture `h`, which is assigned once in each method, so that compiles, given that the module builds at Java 8 level, as a recent Robolectric most likely requires.

Showing the rows again for each behaviour costs a little more set-up time, which I accept for failures that name what broke. Every assertion on texts, units, visibility, toasts and list size carries over with its expected value. The run to confirm is this class as a whole and then each method alone, since standing alone is the point of the change.

@@ -64,10 +64,44 @@
         shadowOf((ListView) popup().findViewById(R.id.lv_list)).performItemClick(position);
     }
 
-    @Test
-    public void plannedNumberIsConvertedToTheMaterialUnitAndProductAndColourComeFromTheServer() {
+    /**
+     * Runs one step while registered on EventBus and returns how many plan-number events it
+     * posted. The registration ends even when the step fails.
+     */
+    private int eventsDuring(Runnable step) {
+        events = 0;
         EventBus.getDefault().register(this);
-        RowsHost h = show("[{productId:1,productName:'全棉府绸',productColorName:'白色',unit:'米',planned:'100',plannedBefore:'100'}]", "码");
+        try {
+            step.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return events;
+    }
+
+    /** One row of cotton, 100 metres planned, for an order in yards. */
+    private RowsHost showCotton() {
+        return show("[{productId:1,productName:'全棉府绸',productColorName:'白色',unit:'米',planned:'100',plannedBefore:'100'}]", "码");
+    }
+
+    /**
+     * Two rows without a product. Row 0's unit 条 has no conversion to the order unit 米, and row 1
+     * already uses the order unit.
+     */
+    private RowsHost showPiecesAndMetres() {
+        return show("[{productId:0,unit:'条',plannedBefore:'8'},{productId:0,unit:'米',plannedBefore:'5'}]", "米");
+    }
+
+    /** Searches the product list for 汗布 and picks the first match for row 0. */
+    private static void pickKnit(RowsHost h) {
+        h.click(0, R.id.product_info);
+        ((EditText) popup().findViewById(R.id.et_search)).setText("汗布");
+        pickInPopup(0);
+    }
+
+    @Test
+    public void plannedNumberIsConvertedToTheMaterialUnit() {
+        RowsHost h = showCotton();
         FactoryMaterielJsonBean row = rows.get(0);
         assertEquals("投产物料1", h.text(0, R.id.plan_num_text));
         assertEquals(View.VISIBLE, h.view(0, R.id.un_layout).getVisibility());
@@ -82,22 +116,30 @@
         assertTrue(row.isConvers());
         assertEquals("91.4411", row.getPlannedBefore());
 
-        h.<EditText>view(0, R.id.planned_edit).setText("200");
+        // Only the typing is counted, not what showing the row may post.
+        assertTrue(eventsDuring(() -> h.<EditText>view(0, R.id.planned_edit).setText("200")) > 0);
         assertEquals("200", row.getPlanned());
         // Typing 200 stores it as planned and recomputes plannedBefore as 200 / 1.0936 = 182.8822.
         assertEquals("182.8822", row.getPlannedBefore());
-        assertTrue(events > 0);
-        EventBus.getDefault().unregister(this);
-
-        // Searching for the typed text and picking the first match replaces the product, clears
-        // the colour, and takes the picked product's id and unit.
-        h.click(0, R.id.product_info);
-        ((EditText) popup().findViewById(R.id.et_search)).setText("汗布");
-        pickInPopup(0);
+    }
+
+    @Test
+    public void pickedProductReplacesTheOldOneAndClearsTheColour() {
+        RowsHost h = showCotton();
+        FactoryMaterielJsonBean row = rows.get(0);
+        // The row also takes the picked product's id and unit.
+        pickKnit(h);
         assertEquals("针织汗布", h.text(0, R.id.product_info));
         assertEquals("", h.text(0, R.id.color_info));
         assertEquals(3L, row.getProductId());
         assertEquals("公斤", row.getUnit());
+    }
+
+    @Test
+    public void typedRateConvertsWhereNoFixedRateApplies() {
+        RowsHost h = showCotton();
+        h.<EditText>view(0, R.id.planned_edit).setText("200");
+        pickKnit(h);
         // For kilos against yards no fixed rate applies, so the rate becomes editable.
         assertTrue(h.view(0, R.id.rate_edit).isEnabled());
         h.<EditText>view(0, R.id.rate_edit).setText("3.2");
@@ -106,7 +148,13 @@
         // no rate typed: the planned number stays as it is
         h.<EditText>view(0, R.id.rate_edit).setText("");
         assertEquals("200", h.text(0, R.id.textview_total));
-
+    }
+
+    @Test
+    public void colourIsPickedFromTheListOnceAProductIsPicked() {
+        RowsHost h = showCotton();
+        FactoryMaterielJsonBean row = rows.get(0);
+        pickKnit(h);
         h.click(0, R.id.color_info);
         pickInPopup(1);
         assertEquals("红色", h.text(0, R.id.color_info));
@@ -114,28 +162,38 @@
     }
 
     @Test
-    public void unconvertibleUnitsHideTheRateAndAProductComesBeforeColourAndOneRowStays() {
-        // Row 0's unit 条 has no conversion to the order unit 米, and row 1 already uses the order
-        // unit.
-        RowsHost h = show("[{productId:0,unit:'条',plannedBefore:'8'},{productId:0,unit:'米',plannedBefore:'5'}]", "米");
+    public void unconvertibleUnitsHideTheRate() {
+        RowsHost h = showPiecesAndMetres();
         assertEquals(View.GONE, h.view(0, R.id.un_layout).getVisibility());
         assertEquals(View.GONE, h.view(0, R.id.textview_total).getVisibility());
         assertFalse(rows.get(0).isConvers());
         assertEquals("米", h.text(1, R.id.unit_left));
-        h.<EditText>view(1, R.id.planned_edit).setText("6");
+    }
+
+    @Test
+    public void redrawnRowRunsItsOneWatcher() {
+        RowsHost h = showPiecesAndMetres();
+        assertEquals(1, eventsDuring(() -> h.<EditText>view(1, R.id.planned_edit).setText("6")));
         assertEquals("6", rows.get(1).getPlanned());
         // Rebinding every row attaches its watchers again, so the event count after one edit shows
         // whether watchers stacked up.
         h.list.getAdapter().notifyDataSetChanged();
         h.layout();
-        EventBus.getDefault().register(this);
-        h.<EditText>view(1, R.id.planned_edit).setText("7"); // a redrawn row runs its one watcher
-        EventBus.getDefault().unregister(this);
-        assertEquals(1, events);
-
+        assertEquals(1, eventsDuring(() -> h.<EditText>view(1, R.id.planned_edit).setText("7")));
+    }
+
+    @Test
+    public void colourIsRefusedBeforeAProductIsPicked() {
+        RowsHost h = showPiecesAndMetres();
         // Picking a colour before any product is refused with a toast.
         h.click(0, R.id.color_info);
         assertEquals("请先选择产品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingRenumbersTheRowsAndTheLastRowStays() {
+        RowsHost h = showPiecesAndMetres();
+        h.<EditText>view(1, R.id.planned_edit).setText("7");
         // Deleting row 0 leaves the second row, which is renumbered from one and keeps its planned
         // value of 7.
         h.click(0, R.id.tv_delete_material);
@@ -153,10 +211,9 @@
     public void deletingARowRecountsThePlan() {
         // Deleting one of two rows posts exactly one plan-number event.
         RowsHost h = show("[{productId:0,unit:'米',plannedBefore:'8'},{productId:0,unit:'米',plannedBefore:'5'}]", "公斤");
-        EventBus.getDefault().register(this);
-        h.click(0, R.id.tv_delete_material);
-        h.layout();
-        EventBus.getDefault().unregister(this);
-        assertEquals(1, events);
+        assertEquals(1, eventsDuring(() -> {
+            h.click(0, R.id.tv_delete_material);
+            h.layout();
+        }));
     }
 }
